A radio group built from more than two models does not show all its choices. The first two buttons take the full width of the row, so the third and later ones get no room, and a user cannot see or pick them.

Every button in such a group should be visible and readable at its normal text size. Groups of more than two should therefore run vertically, one full-width button per line. Groups of one or two must keep today's side-by-side, half-width layout. Null entries must not count towards the number of buttons. Existing callers must keep compiling unchanged, and selection must work as before.

The problem comes from two fixed values that only agree for short lists. In createRadioGroup, the group is always HORIZONTAL and its weightSum is always 2F. In createRadioButton, every button gets zero width and weight 1f. Each button therefore takes half the row, as the comment there says. Nothing compares the number of models with the two places the row offers, so the loop adds the third and fourth buttons just like the first two.

An example with three models labelled A, B and C shows the effect. Suppose the group is 400 pixels wide and has no padding. Under the present lines, A gets 200 pixels and B gets 200, which uses up both the weight sum and the width. C still has its base width of 0 and there is no excess space left to share out, so it is a child of the group that nobody can see or tap. If C is the selected model, the group even looks as if nothing is chosen.

The smallest remedy would be to set weightSum to the number of buttons. With that, A, B and C would each get about 133 pixels, and five buttons would get 80 each. The circle of a RadioButton takes a fixed part of that width, so the label at textSize 14f would soon wrap after every few letters. Everything would technically be on the screen, but the result would still not be readable. It would also stretch a single button to the full row if the count were applied to short lists, and that is a layout I want to leave alone.

Wrapping into several rows of two would keep the half-width look, but it works against RadioGroup. RadioGroup is a LinearLayout that manages the checked state of its direct RadioButton children. If I put rows between the group and its buttons, they are no longer direct children, and I would have to write the mutual exclusion myself. Putting the row in a horizontal scroller would hide choices behind a gesture, and it would not fit the RadioGroup return type either. A vertical RadioGroup is already supported by the platform and keeps every button a direct child, so I choose that for longer lists.

The rule is then simple: up to two buttons share a row, and more than two are stacked. The limit of two and the weight sum of two are the same fact, so I put them in one private constant, BUTTONS_PER_ROW, and derive both from it. The comparison is strictly greater than, so exactly two buttons still sit side by side. A single button still takes half the row, because the horizontal weight sum stays 2 and the button's weight stays 1.

Changing the orientation alone is not enough. In a vertical group, the current parameters would give each button a width of exactly 0, because weight then works on the height, and all of the buttons would vanish. A stacked button needs MATCH_PARENT for its width, WRAP_CONTENT for its height and no weight. I put that choice into a small helper, radioButtonLayoutParams, which takes the orientation and keeps the existing TableRow.LayoutParams for the horizontal case. The weight sum is meaningful only next to weighted children, so I set it only on the horizontal group.

createRadioButton is a public extension, so other code may call it directly with a context and a listener. Adding a defaulted orientation parameter would be awkward: before the listener it breaks positional calls, and after the listener it breaks calls that use trailing lambda syntax. I therefore keep the two-argument form and let it delegate to a private overload with LinearLayout.HORIZONTAL. Direct callers keep getting a button with zero width and weight 1f. createRadioGroup keeps its signature as well. RadioButtonsGroupView calls RadioGroupFactory.createRadioGroup, which probably ends up in this function, so it should gain the new layout without any change.

The decision has to be made before the first button is created, and it has to count the buttons that will really appear. At present the loop discovers null entries one at a time and skips them. If I compared the raw list size with the limit, a list of A, null and B would be stacked although it yields only two buttons. Filtering the nulls out first gives a count of 2 and keeps that group in one row, as it is today. A list of A, null, B and C gives 3 and is stacked. A null list and an empty list both still give an empty horizontal group. With the nulls gone, the loop needs neither its unused index nor its early return.

Selection depends on order, and I keep that order. Each button is still added to the group before its isSelected flag is examined, because the comment there explains that the id is generated on adding. The buttons still go through in list order, so with several selected entries the last one checked still wins. For the 400-pixel example, the new lines give A, B and C a width of 400 each on three separate lines, and a selected C is now visible as the chosen one. The visible cost is that such a group is taller than one row. The group's own width and height parameters are not affected, but a screen that gives it a fixed height would still have to be checked.

A test should build groups and inspect them, ideally after measuring and laying them out at a known width. Two models should give a HORIZONTAL group with a weightSum of 2 and two half-width children, and one model should still give a single half-width child. Three models should give a VERTICAL group in which every child has the full width and a height above zero. A list with two real entries and one null should stay horizontal, which pins down the counting. Finally, a stacked group whose third model is selected should report that button's id as checked, and checking the first button should then clear the third.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of radio-button models into a horizontal RadioGroup whose buttons report clicks to
- * a caller-supplied listener. createRadioGroup creates each button, adds it, and checks the ones
+ * Turns a list of radio-button models into a RadioGroup whose buttons report clicks to a
+ * caller-supplied listener. One or two buttons share a row; a longer list is stacked with one
+ * button per line. createRadioGroup creates each button, adds it, and checks the ones
  * marked selected. RadioGroupFactory is an object wrapper that forwards to the top-level function.
  */
 package app.ui.buttons
@@ -18,18 +19,21 @@
 import app.ids.ColorResources
 import app.radio.RadioButton2
 
+/** The number of buttons that fit side by side; a group with more of them is stacked. */
+private const val BUTTONS_PER_ROW = 2
+
 fun RadioButton2.createRadioButton(
     context: Context,
     actionListener: (ActionViewData, RadioButton2) -> Unit
+): RadioButton = createRadioButton(context, LinearLayout.HORIZONTAL, actionListener)
+
+private fun RadioButton2.createRadioButton(
+    context: Context,
+    orientation: Int,
+    actionListener: (ActionViewData, RadioButton2) -> Unit
 ): RadioButton {
     val radioButton = RadioButton(context)
-    // Zero width with weight 1 makes the group divide its width by weight; against the group's
-    // weightSum of 2, each button takes half the row.
-    radioButton.layoutParams = TableRow.LayoutParams(
-        0,
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        1f
-    )
+    radioButton.layoutParams = radioButtonLayoutParams(orientation)
     radioButton.text = label
     radioButton.textSize = 14f
     radioButton.typeface = ResourcesCompat.getFont(context, AppFonts.radioLabel)
@@ -39,6 +43,18 @@
     }
     return radioButton
 }
+
+private fun radioButtonLayoutParams(orientation: Int): LinearLayout.LayoutParams =
+    if (orientation == LinearLayout.VERTICAL) {
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    } else {
+        // Zero width with weight 1 makes the group divide its width by weight; against the
+        // group's weightSum of BUTTONS_PER_ROW, each button takes half the row.
+        TableRow.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
 
 private fun onRadioClick(
     actionListener: (ActionViewData, RadioButton2) -> Unit,
@@ -51,6 +67,10 @@
 
 }
 
+/**
+ * Builds the group for [list], ignoring null entries. Up to [BUTTONS_PER_ROW] buttons are placed
+ * side by side; with more, each button gets a full-width line of its own.
+ */
 fun createRadioGroup(
     list: List<RadioButton2?>?,
     context: Context,
@@ -61,20 +81,19 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    radioGroup.weightSum = 2F
-    radioGroup.orientation = LinearLayout.HORIZONTAL
+    // Null entries produce no view, so they must not count when the orientation is chosen.
+    val models = list.orEmpty().filterNotNull()
+    val orientation =
+        if (models.size > BUTTONS_PER_ROW) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+    radioGroup.orientation = orientation
+    if (orientation == LinearLayout.HORIZONTAL) {
+        radioGroup.weightSum = BUTTONS_PER_ROW.toFloat()
+    }
     radioGroup.layoutParams = params
-    // Null entries produce no view, so the selection below uses the added view rather than the
-    // index.
-    list?.forEachIndexed { index, it ->
-        val radioButton =
-            it?.createRadioButton(
-                context,
-                actionListener
-            )
-        if (radioButton == null) return@forEachIndexed
+    models.forEach { model ->
+        val radioButton = model.createRadioButton(context, orientation, actionListener)
         radioGroup.addView(radioButton)
-        if (it?.isSelected == true) {
+        if (model.isSelected == true) {
             // RadioGroup gives each child without an id a generated one when it is added, so this
             // check only works after addView; if several entries are selected, the last one
             // checked stays selected.
